The start run can report success without a usable picture. It saves a PNG whatever PixelCopy answers, so a failed copy ends up as a blank image. If no answer ever comes, the run hangs for good. It also ignores a PNG that could not be encoded, and a picture from an earlier run stays in place and passes for the new one. The run should fail with a message giving the reason, give up after 30 seconds without an answer, and clear an earlier picture at that path before it starts. A good run should print and write what it does today.

The picture is half of what this run is for, yet nothing in the code checks that it was taken. The PixelCopy callback is `{ done = true }`, which drops the result code it receives. The loop then ends, the bitmap is compressed and the "Picture:" line is printed. PixelCopy reports failure only through that code, so a failed copy and a good one look the same from here on.

Take a window that has drawn nothing, where PixelCopy answers `ERROR_SOURCE_NO_DATA`, which is 3. Today `done` becomes true, the untouched ARGB_8888 bitmap is written as a fully transparent PNG, and the run goes on as if all were well. With the code kept in `answer`, 3 is not `PixelCopy.SUCCESS`, so `check` throws "No picture of the window: nothing has been drawn in the window" before any file is opened. With an answer of 0, both versions go on to compress the bitmap and print the same line.

The second weakness is `while (!done)`. It idles the main looper until the callback runs and has no other way out. If the callback is never posted, or is posted with a delay that plain idling does not reach, the process spins forever. The `finally` that stops the server is then never reached either. I bound the wait at 30 seconds of `System.nanoTime()`, subtracting the start value so that the comparison is safe against overflow. A null `answer` after the loop means that no callback came, and it gets its own message. A counter of idle calls would also end the loop, but its length would depend on how fast the machine spins, so elapsed time is the clearer limit.

The third gap is `bitmap.compress`, which returns false when it cannot encode, and that value is discarded as well. An exception from opening the file already fails the run, but a false return does not. I take the result out of the `use` block, so the stream is closed by then, delete the incomplete file and fail with its path. Deleting before the check matters, because a broken PNG left behind is no better than a blank one.

Failing loudly brings up one more case. Once a bad copy no longer overwrites the target, a picture from the previous run would still sit there, and someone opening it would take it for the current screen. So the file is resolved at the top of `start` and removed before the server starts. I guard this with `isFile`, because `File.delete` would also remove an empty directory if the path named one. A directory is left alone and still fails when the stream is opened, as now. If the old picture cannot be removed, the run stops at once. The price is that a run failing early, for example while starting the server, also leaves no picture, and I think that is the honest outcome.

I use `check` throughout, since an exception inside the test is all that is needed. The opening comment says failure traces are printed and the exit code is 0 or 1, so a failed check should surface there without a new exit path. I expect an exception thrown inside `onActivity` to reach the test under Robolectric, where the block probably runs on the calling thread, but that is worth confirming once.

The wording for the codes goes into a small private function beside `texts`, so the copy block stays readable. It names the timeout, no-data, invalid-source and invalid-destination codes and falls back to the bare number, which covers `ERROR_UNKNOWN` and anything a later platform adds. The opening comment also has to change, because it describes the copy as if it could not go wrong.

I would not add a test of this runner to itself, but three things are worth trying by hand. A normal run over an existing picture should replace it and print the same lines. A callback forced to store 3 should fail with the no-data message and leave no file. A request that is never made should end after about 30 seconds with the message about no answer, and the server should be stopped.

@@ -3,8 +3,10 @@
  * properties, runs StartRun through JUnitCore so that Robolectric hosts the activity, prints any
  * failure traces and exits with 0 or 1. StartRun starts the server with that seed on port 443,
  * launches MainActivity, waits for the first screen to show text, prints every text node in tree
- * order, and copies the window into a PNG. The server is stopped in finally, whether or not the
- * run fails.
+ * order, and copies the window into a PNG. A picture left by an earlier run is removed before the
+ * server starts, and the run fails unless the copy succeeds and is written, so that an old or blank
+ * picture does not pass for this run's. The server is stopped in finally, whether or not the run
+ * fails.
  */
 package com.bratevan.wallet.ui
 
@@ -48,6 +50,10 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     @Test fun start() {
+        val file = File(System.getProperty("start.picture"))
+        // Left in place, an earlier picture would look like this run's whenever this run fails.
+        // isFile keeps delete away from a directory.
+        if (file.isFile) check(file.delete()) { "Cannot remove the earlier picture: ${file.path}" }
         val server = Host.server(System.getProperty("start.seed"), 443)
         try {
             Host.devices()
@@ -58,15 +64,21 @@
                 scenario.onActivity { activity ->
                     val view = activity.window.decorView
                     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    var done = false
-                    PixelCopy.request(activity.window, bitmap, { done = true }, Handler(Looper.getMainLooper()))
+                    var answer: Int? = null
+                    PixelCopy.request(activity.window, bitmap, { answer = it }, Handler(Looper.getMainLooper()))
                     // PixelCopy answers through a Handler on the main looper, which under
                     // Robolectric runs only when idled, so the loop idles it until the callback
-                    // sets done.
-                    while (!done) ShadowLooper.idleMainLooper()
-                    val file = File(System.getProperty("start.picture")).apply { parentFile?.mkdirs() }
+                    // sets answer, or for 30 seconds (in nanoseconds here) if it never does.
+                    val started = System.nanoTime()
+                    while (answer == null && System.nanoTime() - started < 30_000_000_000) {
+                        ShadowLooper.idleMainLooper()
+                    }
+                    check(answer == PixelCopy.SUCCESS) { "No picture of the window: ${copyProblem(answer)}" }
+                    file.parentFile?.mkdirs()
                     // The quality value of 100 has no effect on PNG, which is lossless.
-                    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    if (!written) file.delete()
+                    check(written) { "Cannot encode the picture: ${file.path}" }
                     println("Picture: ${file.path} (${bitmap.width}x${bitmap.height})")
                 }
             }
@@ -81,4 +93,15 @@
      */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    /** Says why PixelCopy gave no picture. A null answer means that its callback never ran. */
+    private fun copyProblem(answer: Int?): String =
+        when (answer) {
+            null -> "PixelCopy did not answer within 30 seconds"
+            PixelCopy.ERROR_TIMEOUT -> "PixelCopy timed out"
+            PixelCopy.ERROR_SOURCE_NO_DATA -> "nothing has been drawn in the window"
+            PixelCopy.ERROR_SOURCE_INVALID -> "the window cannot be copied from"
+            PixelCopy.ERROR_DESTINATION_INVALID -> "the bitmap cannot be copied into"
+            else -> "PixelCopy answered with error $answer"
+        }
 }
